The wand picture is always stretched to fill the whole canvas, whatever its own proportions. The panel is a fixed 155 pixels wide, and its height depends on the caller, so a picture with a different shape comes out visibly distorted. Callers should be able to ask for the picture to be scaled to fit without distortion and centred. Existing callers must keep today's stretched look.

Today `paint` draws `kimg` into the off-screen buffer with a single `drawImage(kimg, 0,0, getSize().width, getSize().height, this)`. The image's own proportions are never consulted. The width that `getMinimumSize` reports is a constant 155 and the height is whatever was passed in minus 35, so the box's shape changes with the caller's layout while the picture stays fixed. Take a 100×50 image in a 155×200 canvas. The current code draws it at 155×200, squeezing a wide picture into a tall box. Nothing lets a caller avoid that short of supplying a differently shaped file.

I want an opt-in aspect-preserving mode. The existing `WandImage(int height)` constructor stays exactly as it is and keeps the stretched behaviour, because the progress panel constructs it that way and relies on that look. A second constructor takes a boolean and stores it in a new private field that defaults to false. I considered a setter, but the choice is really fixed at construction for a widget like this. A constructor also matches how `m_height` is already supplied. The new constructor sets `m_height` the same way, so `getMinimumSize` is unaffected.

In `paint`, when the option is on and the image's natural size is known, I fill the buffer with the component's background so the margins are not left as uninitialised buffer pixels. I then scale by the smaller of the two width and height ratios and centre the result. With the 100×50 image in 155×200, the scale is min(1.55, 4.0) = 1.55. That gives a drawn size of 155×77 placed at y = (200−77)/2 = 61, and the strips above and below are filled with the background. The sunken frame lines are drawn afterwards as before, so they sit on top of either the picture or the fill.

The main edge case is loading. `getWidth(this)` and `getHeight(this)` return -1 until the header is read. In that case I fall back to the existing stretched call, which also keeps the observer registered. When `imageUpdate` later sees `ALLBITS`, it calls `repaint()` and the next paint uses the correct proportions. A zero size is treated the same way to avoid dividing by zero. `getBackground()` can be null when the canvas has no parent yet, so the fill is skipped then. The class header comment says the canvas always stretches the image, so it needs a small correction to mention the new mode.

A test should pin down two things. With the one-argument constructor the image is still drawn across the full canvas. With the option on, a 2:1 image in a 155×200 canvas lands at 155×77, offset 61 from the top, with background-coloured rows above and below inside the frame.

@@ -1,5 +1,6 @@
 /*
- * Fixed-width AWT canvas that stretches an image to its own size and surrounds it with a two-pixel
+ * Fixed-width AWT canvas that stretches an image to its own size (or, when asked at construction,
+ * scales it to fit without distortion and centres it) and surrounds it with a two-pixel
  * sunken frame. Each paint draws into an off-screen image and copies that in one step. Image
  * loading reports back through imageUpdate, which repaints once the picture is complete.
  */
@@ -15,10 +16,17 @@
 {
   private Image kimg = Toolkit.getDefaultToolkit().getImage(DBConfigInfo_base.imagepath+"final.gif");
   private int m_height;
+  private boolean m_keepAspect = false;
 
   public WandImage(int height)
   {
       m_height = height;
+  }
+
+  public WandImage(int height, boolean keepAspect)
+  {
+      m_height = height;
+      m_keepAspect = keepAspect;
   }
 
   public Dimension getMinimumSize()
@@ -39,7 +47,29 @@
 	Image offGraphicsImage = createImage(getSize().width, getSize().height);
 	Graphics offGraphics = offGraphicsImage.getGraphics();
 
-	offGraphics.drawImage(kimg, 0,0, getSize().width, getSize().height, this);
+	int imgW = kimg.getWidth(this);
+	int imgH = kimg.getHeight(this);
+	if (m_keepAspect && imgW > 0 && imgH > 0)
+	{
+	    // Scale by the smaller ratio so the whole picture fits, centre it and fill the
+	    // uncovered margins with the background colour.
+	    Color bg = getBackground();
+	    if (bg != null)
+	    {
+	        offGraphics.setColor(bg);
+	        offGraphics.fillRect(0, 0, getSize().width, getSize().height);
+	    }
+	    double scale = Math.min((double)getSize().width / imgW,
+	                            (double)getSize().height / imgH);
+	    int drawW = (int)(imgW * scale);
+	    int drawH = (int)(imgH * scale);
+	    offGraphics.drawImage(kimg, (getSize().width - drawW) / 2,
+	                          (getSize().height - drawH) / 2, drawW, drawH, this);
+	}
+	else
+	{
+	    offGraphics.drawImage(kimg, 0,0, getSize().width, getSize().height, this);
+	}
 
     // White and light gray on the bottom and right, gray and black on the top and left, give the
     // frame its sunken look.
